When a plain-content post has several text blocks and the last one is empty, the publish request goes out without any content, even though earlier blocks hold text. Publishing should send the content whenever any text block has text, so users do not lose what they wrote.

For plain content, the post path decides whether to set postParams.content by testing contentSpanned after the walk. The onSpanned callback assigns contentSpanned = spanned unconditionally, so the variable ends up holding whichever spanned item comes last. The check is therefore not about whether the post has text, but about whether its final text block does. An empty trailing block overwrites a filled one, and the conversion to html is skipped altogether.

Take a list whose spanned items are "Hello" and then "". Today contentSpanned ends as "", isNullOrEmpty() is true, and postParams.content is never assigned. If onSpanned only replaces the value while the one it holds is null or empty, contentSpanned stays at "Hello" and the content is set. With the order reversed, "" and then "Hello", the content is set both today and afterwards, because the empty first value still gives way to the second.

I prefer this guard to dropping the emptiness check. That check deliberately leaves the content unset when there is no text, and a post with a single empty block should keep behaving that way. A separate boolean would also work, but contentSpanned serves only this decision, so keeping its first non-empty value is enough and leaves the condition itself as it is. The html is built from the whole list rather than from contentSpanned, so holding "A" instead of "B" for a list with both texts does not alter what is converted. The setLocalSpans(false) call has to stay outside the guard, since every spanned item still needs it.

Two comments describe the last-item rule and must be reworded. PublishArticleViewModel returns the result of convertToPostParams, and its call needs no change. A test should pin down text followed by an empty block, an empty block followed by text, and only empty blocks, where the content must remain unset. Most plain posts probably have one text block, and those behave as they do today.

@@ -170,8 +170,8 @@
         val hiddenExtendList: MutableList<ExtendBody> = ArrayList()
         var pollOptionListForPost: MutableList<PollOptionBody>? = null
         var totalPollOptionCount = 0
-        // Holds the last spanned item seen and is used only to decide whether plain content has
-        // any text.
+        // Holds the first spanned item that has text, or an empty one or null when none has. It is
+        // used only to decide whether plain content has any text.
         var contentSpanned: Spanned? = null
         var pollDuration: Int = 0
         itemList.forEachDraftItem(
@@ -182,7 +182,11 @@
                 postParams.title = title
             },
             onSpanned = { spanned ->
-                contentSpanned = spanned
+                // An empty block must not replace one that has text, or a list ending in an empty
+                // block would be sent without its content.
+                if (contentSpanned.isNullOrEmpty()) {
+                    contentSpanned = spanned
+                }
                 spanned.setLocalSpans(false)
             },
             onPollItem = { option ->
@@ -216,8 +220,8 @@
             }
         )
         // Plain content converts the whole list with no visible or hidden split, so hiddenContent
-        // and hiddenType stay unset. Content itself is set only when the last spanned text is
-        // non-empty.
+        // and hiddenType stay unset. Content itself is set when at least one spanned text in the
+        // list is non-empty, wherever it stands.
         if (postParams.isPlainContent) {
             if (!contentSpanned.isNullOrEmpty()) {
                 postParams.content = PrismBridge.convertListToHtml(
